The instagram slider screen does more work than it needs every time a page is bound. The slider auto-cycles, so page binding runs again and again while the screen is open. Each bind walks a chain of position checks, asks Glide for a request manager afresh, and builds a new click listener for the overlay. Binding should do only the per-page work: pick the drawable, load it and attach the right overlay action. Which image and which action each of the four pages gets must stay exactly as it is today, including the special last page.

The slider adapter has no image list. `onBindViewHolder` runs an if/else chain on `position`. Each of the four branches calls `Glide.with(context)`, stores the result in the outer activity's `requestManager` field, and stores a drawable id in `imageResId`. It then loads `imageResId` through `requestManager` into the holder's image. After that it attaches an overlay click listener. Positions that reach the final else get a new `InstaSliderFinishListener(this)`. Positions below 3 get a new `com.abc.allvideodownloader.Activity.InstaSliderBackListener(this)`, which overrides whatever the else branch set.

This is the hot path of the screen. The slider is set to auto-cycle with a one-second animation, and the `SliderViewAdapter` base is probably a pager-style adapter that creates and binds a page each time one comes into range. So binding runs repeatedly for as long as the activity is visible, and every bind repeats work whose result never changes.

There are three sources of waste. First, `Glide.with(context)` is not a plain getter. For an activity it goes through Glide's retriever, checks the activity's state and looks up the request-manager fragment on each call. The answer is the same object every time, because the context never changes for the adapter's lifetime. Second, both listener classes take only the adapter in their constructors. Nothing in a listener depends on the position, so allocating one per bind only creates garbage. Third, the chain of equality tests does a table lookup's job with up to four comparisons and four copies of the same `Glide.with` line.

I want the adapter to resolve the request manager and both listeners once, when it is built. The drawables should live in a fixed table indexed by position. A bind then becomes: look up the id, load it with the shared request manager, and pick one of the two shared listeners. The table goes in the outer class as `SLIDER_IMAGES`, next to a `LAST_SLIDER_PAGE` constant derived from its length. It cannot go in the inner adapter because that is a non-static inner class, and the file's Java level probably forbids static fields there. `getCount()` then returns `SLIDER_IMAGES.length`. That is still 4, and the count and the table can no longer drift apart. This also settles the comment on `getCount()`, which currently says the count must be kept in step with the branches by hand.

The code itself suggests one alternative: keep the chain and only lift `Glide.with` out of it. That removes the most expensive call but leaves the per-bind listener allocations and the duplicated branches. Another alternative is to bind the listeners per holder in `onCreateViewHolder`. That does not work, because the choice of listener depends on the position, which only `onBindViewHolder` knows. A third is to remember what a holder last loaded and skip the reload. That probably buys nothing here. Glide already short-circuits an equivalent request on the same target, and if the base adapter builds fresh holders per page, a holder never sees a second bind. So I keep to the three structural savings.

The two outer fields `requestManager` and `imageResId` are public, and other code may read them. I keep writing them on every bind so they still hold what they hold today. `requestManager` gets the shared instance, which is the same object `Glide.with(context)` returns for this activity. `imageResId` gets the looked-up id. The comment above the fields needs rewording so it says they mirror the most recent bind, not that they are "set just before use". The load itself reads the adapter's own `glide` field. The file header also describes the adapter as keeping no image list and writing into the outer fields before loading from them, so it needs correcting as well.

The edge cases lie outside 0 to 3. `getCount()` keeps those from happening in practice, but I do not want to change behaviour for them. Today a position of 4 or more falls into the else branch, assigns nothing, and loads whatever the previous bind left in `imageResId`. I match that by writing `imageResId` only when the position is inside the table, and otherwise leaving the previous value to be loaded. A negative position today also falls into the else branch and gets the finish listener. It is then below 3, so the back listener replaces it. A negative position therefore ends up with the back listener. The new selection `position < LAST_SLIDER_PAGE ? backListener : finishListener` yields back for every position below 3, negatives included, and finish for 3 and above. That is the same mapping.

Take position 1. Today the chain fails the first test, passes the second, calls `Glide.with(context)`, sets `imageResId` to `R.drawable.more1`, loads it, and then allocates a new back listener because 1 is below 3. Under the new code, `SLIDER_IMAGES[1]` is `R.drawable.more1`, the load goes through the request manager resolved in the constructor, and the overlay gets the adapter's single `backListener`. The picture and the click behaviour are the same, with one fewer Glide lookup and no allocation.

Take position 3. Today the chain reaches the else, matches the inner `position == 3`, sets `R.drawable.inst_08`, attaches a new finish listener, loads, and skips the back listener because 3 is not below 3. Now `SLIDER_IMAGES[3]` is `R.drawable.inst_08` and the ternary picks `finishListener`, because 3 is not below `LAST_SLIDER_PAGE`, which is 3.

There is one ordering difference. For the last page, the finish listener used to be attached before the image load and is now attached after it. Setting a click listener and starting a Glide load do not interact, so nothing a user or caller sees depends on that order.

Building the listeners in the constructor hands out `this` before construction finishes. I assign `context` and `activity` first, so anything the listener constructors might read from the adapter is already set. Those constructors probably just store the reference in their final `adapter` field. `Glide.with(context)` in the constructor runs during `onCreate`, where the activity is alive, so Glide's destroyed-activity check is not a concern there. The fields are typed as `View.OnClickListener`. That is what `setOnClickListener` already accepts, and it avoids a clash with the imported `app.listener.InstaSliderBackListener`. I still spell the adapter's listener class with its fully qualified name, as the file already does.

No new imports are needed: `View`, `RequestManager` and `Glide` are already imported. No public names change. The adapter's `context` and `activity` fields and both listener constructors stay as they are.

A test should pin down the mapping rather than the mechanics. After binding positions 0 to 3 it should check that `imageResId` is `instagram1`, `more1`, `copy` and `inst_08` in turn. It should check that pages 0 to 2 share one back listener instance and page 3 gets the finish listener, and that `getCount()` is still 4. It should also check that binding the same position twice hands the overlay the same listener object, which is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Shows four drawable images in an auto-cycling slider and loads a native ad on the same screen.
- * The adapter keeps no image list. Instead, onBindViewHolder picks the drawable by position,
- * writes both the Glide request manager and the chosen resource id into fields of the outer
- * activity, and then loads the image from those fields. The last page's overlay gets a different
- * listener from the first three, and the system back key is routed through the exit-ad helper.
+ * The drawables sit in a fixed table indexed by page position. The adapter resolves its Glide
+ * request manager and both overlay listeners once, so onBindViewHolder only looks up the
+ * resource id, mirrors it and the request manager into fields of the outer activity, and loads
+ * the image. The last page's overlay gets a different listener from the first three, and the
+ * system back key is routed through the exit-ad helper.
  */
 package com.abc.allvideodownloader.Activity;
 
@@ -34,9 +35,29 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Drawable shown on each slider page, indexed by position. getCount() and the choice of the
+     * overlay listener are both derived from this table.
+     */
+    private static final int[] SLIDER_IMAGES = {
+            R.drawable.instagram1,
+            R.drawable.more1,
+            R.drawable.copy,
+            R.drawable.inst_08
+    };
+
+    /** Position of the last page, whose overlay gets InstaSliderFinishListener. */
+    private static final int LAST_SLIDER_PAGE = SLIDER_IMAGES.length - 1;
+
     public class InstaImageSliderAdapter extends SliderViewAdapter {
         public Context context;
         public Activity activity;
+
+        // Resolved once per adapter: binding a page runs on every auto-cycle step, and neither the
+        // request manager nor the listeners depend on the position being bound.
+        private final RequestManager glide;
+        private final View.OnClickListener backListener;
+        private final View.OnClickListener finishListener;
 
         public class InstaImageViewHolder extends SliderViewAdapter.ViewHolder {
             public ImageView image;
@@ -60,6 +81,9 @@
         public InstaImageSliderAdapter(Context context, Activity activity) {
             this.context =context;
             this.activity = activity;
+            this.glide = Glide.with(context);
+            this.backListener = new com.abc.allvideodownloader.Activity.InstaSliderBackListener(this);
+            this.finishListener = new InstaSliderFinishListener(this);
         }
 
         @Override
@@ -72,47 +96,32 @@
         public void onBindViewHolder(SliderViewAdapter.ViewHolder holder, int position) {
             InstaImageViewHolder viewHolder = (InstaImageViewHolder) holder;
 
-            // Each branch writes the outer activity's requestManager and imageResId fields, which
-            // are read right after the chain, so a position outside 0 to 3 would load whatever the
-            // previous bind left there.
-            if (position == 0){
-                requestManager = Glide.with(context);
-                imageResId = R.drawable.instagram1;
-            }else if (position == 1){
-                requestManager = Glide.with(context);
-                imageResId = R.drawable.more1;
-            }else if (position == 2){
-                requestManager = Glide.with(context);
-                imageResId = R.drawable.copy;
-            }else {
-                if (position == 3){
-                    requestManager = Glide.with(context);
-                    imageResId = R.drawable.inst_08;
-                }
-                // Only positions of 3 and above reach this branch, so within the four pages only
-                // the last page's overlay gets InstaSliderFinishListener.
-                viewHolder.overlay.setOnClickListener(new InstaSliderFinishListener(this));
+            // The outer activity's requestManager and imageResId fields still mirror each bind.
+            // imageResId is only written for positions inside SLIDER_IMAGES, so a position outside
+            // 0 to 3 loads whatever the previous bind left there.
+            requestManager = glide;
+            if (position >= 0 && position < SLIDER_IMAGES.length) {
+                imageResId = SLIDER_IMAGES[position];
             }
-            requestManager.load(imageResId).into(viewHolder.image);
-            // Positions 0, 1 and 2 get the back listener instead; for example, position 1 is
-            // handled by the second branch above and then wired here.
-            if (position < 3) {
-                viewHolder.overlay.setOnClickListener(new com.abc.allvideodownloader.Activity.InstaSliderBackListener(this));
-            }
+            glide.load(imageResId).into(viewHolder.image);
+            // Positions below LAST_SLIDER_PAGE get the back listener; the last page (and anything
+            // beyond it) gets InstaSliderFinishListener. Both are shared across binds.
+            viewHolder.overlay.setOnClickListener(position < LAST_SLIDER_PAGE ? backListener : finishListener);
 
         }
 
         @Override
         public int getCount() {
-            // The count is fixed at 4 and must match the positions 0 to 3 handled in onBindViewHolder().
-            return 4;
+            // One page per entry in SLIDER_IMAGES, which onBindViewHolder() indexes by position.
+            return SLIDER_IMAGES.length;
         }
     }
 
     public SliderView slider;
     /**
-     * Both fields are set in onBindViewHolder just before use; they are activity fields rather
-     * than locals, so each bind overwrites the values left by the previous one.
+     * Both fields mirror the last bind: requestManager is the adapter's shared request manager
+     * and imageResId the drawable loaded for the most recent position. They are activity fields
+     * rather than locals, so each bind overwrites the values left by the previous one.
      */
     public RequestManager requestManager;
     public int imageResId;
